The unresolved and data base error lists can lose step with the summary they mirror. If an entry reaches the underlying proto by any route other than the list's own add, the unresolved list reports the larger size, yet reading the extra position fails in either list. A later add then puts its entry at the wrong position, so a reader gets the wrong error for an index. Both lists should return the matching entry for every index the proto holds, also after such growth, with entries still reporting updates under their own index. Notifications on add should stay as they are.

Each of the two error lists holds its own list of ErrorProtoUiPbWrapper objects next to the entries in the proto. That list is filled once, when the list view is constructed, and after that it only grows by one wrapper per addValue call. Meanwhile getSize in UnResolvedList answers from getData().getUnResolvedCount(), the live count of the proto. So size and content come from two sources, and nothing brings them back together when the proto grows by another route.

That other route is easy to imagine. An append changes the wrapped data in place, and the provider class builds a wrapper around whatever proto instance it is given, so two wrappers over one proto, or code that still holds the builder, can probably add entries that this object never hears about. I have to infer that the base class keeps the reference it is given, but addValue already depends on getData() returning the same mutable object from call to call.

Take a proto with one unresolved entry, a, at construction. The wrapper list holds one wrapper. Now b is appended directly to the proto. Under the present lines getSize returns 2, getValue(0) is fine, and getValue(1) goes straight to m_unResolvedWrapperList.get(1) on a list of size one, which throws an index out of bounds exception. Any loop from 0 to getSize() breaks on the last step.

Adding makes it worse. If c now goes through addValue, the proto holds a, b and c. The present code wraps the entry at count minus one, which is index 2, registers it on handler 2, and appends it to the wrapper list, where it lands at position 1. From then on getValue(1) returns c while the proto has b there, and getValue(2) throws. The notifySingle(2) that follows even invites a listener to read the one index that fails. The wrong answer at index 1 is the nastier part, since nothing signals it.

The loop in reInitializeUnResolvedList already has the right shape for the cure: it starts at m_unResolvedWrapperList.size() and runs to the proto count. Today that start is always 0, because the list is created on the line before. If I split the creation of the list from the loop, the loop becomes a catch-up step that can run at any time and wraps only what is missing. When nothing is missing its condition is false at once and it costs a comparison. I do the same split for the data base errors.

With that step called first in getValue, the example gives the wrapper for b at index 1, created on that read and registered on handler 1. With the step called in addValue after the proto append, adding c directly after b's outside append runs the loop for indexes 1 and 2, so b and c each land in their own position with their own handler. In the ordinary case, one entry present and one added, the loop runs once for index 1, which is exactly the wrapper the present three statements build.

I considered making the size come from the wrapper list instead. That would stop the exception, but it would hide entries that really are in the proto, and addValue would still put its wrapper in the wrong slot. Rebuilding the whole wrapper list on each read would also align things, but it would hand out a fresh wrapper each time and drop listeners that callers registered on an earlier one. Filling only the gap keeps every existing wrapper as the same object.

Notifications stay as they are. addValue still fires notifySingle for the last index, then notifyAdd with the range from count minus one to count, then the wrapper handlers. I do not announce entries that arrived by the other route, because the list cannot tell when that happened, and a wider range would change what add listeners receive today. Wrapping itself uses registerUpdateListenersWithoutNotify, so a catch-up during a read fires nothing. An index at or past the proto count still fails as it does now, since the get on the list is unchanged.

What this does not cover is a proto that shrinks or has an entry replaced. The wrappers carry no sign of which entry they were built for that I could safely compare here, so I leave that behaviour alone and keep to growth. The remark at getSize, which says the two counts agree only while every addition goes through addValue, needs new wording, because the wrapper list may now lag for a while and then catch up.

A test should build a wrapper over a builder with one entry, append a second one directly to the builder, and check that getValue(1) carries the second entry and that a repeated read returns the same wrapper. A second case should append directly and then call addValue without reading in between, and check all three positions along with the single and range notifications. Both cases belong to each of the two lists, as their code is parallel but separate.

@@ -115,12 +115,17 @@
             reInitializeUnResolvedList();
         }
 
-        /**
-         * The list starts empty, so the loop runs from 0 to the current count; with three entries
-         * it creates wrappers for indexes 0, 1 and 2.
-         */
         private void reInitializeUnResolvedList() {
             m_unResolvedWrapperList = Lists.newArrayList();
+            wrapMissingUnResolved();
+        }
+
+        /**
+         * Wraps the proto entries that have no wrapper yet, so that the wrapper list catches up
+         * with entries that were appended to the proto without addValue. Existing wrappers are
+         * kept; with one wrapper and three entries it creates wrappers for indexes 1 and 2.
+         */
+        private void wrapMissingUnResolved() {
             for (int i = m_unResolvedWrapperList.size(); i < getData().getUnResolvedCount(); i++) {
                 ErrorProtoUiPbWrapper w = new ErrorProtoUiPbWrapper(getData().getUnResolved(i));
                 w.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
@@ -130,6 +135,8 @@
 
         @Override
         public ErrorProtoUiPbWrapper getValue(int index) {
+            // The proto may have grown since the last call.
+            wrapMissingUnResolved();
             return m_unResolvedWrapperList.get(index);
         }
 
@@ -137,11 +144,10 @@
         public void addValue(ErrorProtoUiPbWrapper value) {
             // Stores a copy of value's proto rather than value itself, then wraps the stored
             // entry. The proto is appended first, so the count below already includes the new
-            // entry.
+            // entry. Earlier entries that still lack a wrapper are wrapped before it, which keeps
+            // the new wrapper at the index of its entry.
             getUpdateableData().addUnResolved(value.getCopyAsProto());
-            ErrorProtoUiPbWrapper w = new ErrorProtoUiPbWrapper(getUpdateableData().getUnResolved(getUpdateableData().getUnResolvedCount() - 1));
-            w.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getUnResolvedCount() - 1));
-            m_unResolvedWrapperList.add(w);
+            wrapMissingUnResolved();
             // With two entries before the call, the new entry is index 2: its wrapper listens on
             // handler 2, notifySingle(2) fires, and the add range is start 2, end 3.
             this.notifySingle(getUpdateableData().getUnResolvedCount() - 1);
@@ -154,8 +160,8 @@
 
         @Override
         public Integer getSize() {
-            // Reads the proto count, not the wrapper list size; the two stay equal only while
-            // every addition goes through addValue.
+            // Reads the proto count, not the wrapper list size; the wrapper list may lag behind
+            // until the next getValue or addValue wraps the missing entries.
             return getData().getUnResolvedCount();
         }
     }
@@ -174,6 +180,15 @@
 
         private void reInitializeDataBaseErrorsList() {
             m_dataBaseErrorsWrapperList = Lists.newArrayList();
+            wrapMissingDataBaseErrors();
+        }
+
+        /**
+         * Wraps the proto entries that have no wrapper yet, so that the wrapper list catches up
+         * with entries that were appended to the proto without addValue. Existing wrappers are
+         * kept.
+         */
+        private void wrapMissingDataBaseErrors() {
             for (int i = m_dataBaseErrorsWrapperList.size(); i < getData().getDataBaseErrorsCount(); i++) {
                 ErrorProtoUiPbWrapper w = new ErrorProtoUiPbWrapper(getData().getDataBaseErrors(i));
                 w.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
@@ -183,17 +198,18 @@
 
         @Override
         public ErrorProtoUiPbWrapper getValue(int index) {
+            // The proto may have grown since the last call.
+            wrapMissingDataBaseErrors();
             return m_dataBaseErrorsWrapperList.get(index);
         }
 
         @Override
         public void addValue(ErrorProtoUiPbWrapper value) {
             // The entry is appended to the proto before the index is computed, so
-            // getDataBaseErrorsCount() - 1 is the new entry's index.
+            // getDataBaseErrorsCount() - 1 is the new entry's index. Earlier entries that still
+            // lack a wrapper are wrapped before it, which keeps the new wrapper at that index.
             getUpdateableData().addDataBaseErrors(value.getCopyAsProto());
-            ErrorProtoUiPbWrapper w = new ErrorProtoUiPbWrapper(getUpdateableData().getDataBaseErrors(getUpdateableData().getDataBaseErrorsCount() - 1));
-            w.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getDataBaseErrorsCount() - 1));
-            m_dataBaseErrorsWrapperList.add(w);
+            wrapMissingDataBaseErrors();
             this.notifySingle(getUpdateableData().getDataBaseErrorsCount() - 1);
             RangeUiPb.Builder b = RangeUiPb.newBuilder();
             b.setStart(getUpdateableData().getDataBaseErrorsCount() - 1);
